The step that validates a cancelled payment with the backend is harder to follow than it needs to be. The rule that the reader always completes the transaction, whatever the backend answers, is written out separately for the failure case and for the response case, so a later change could update one and miss the other. The handling of the answer is also buried inside the call that sends the request, and the same configuration is looked up again for every value taken from it. State the rule once and make the sending step short, without changing the request, the log messages or the reader's behaviour.

The `validate` method does three jobs in one body. It builds a `TransactionRequest` from the state's transaction and configuration, it sends that request through the configuration's own `networkClient`, and it defines what happens when the answer arrives. The third job is an anonymous `NetworkClient.Callback` written as the last argument of `request`, so its methods sit several levels deep, and the short statement that sends the request is stretched over the whole callback.

The weakness that matters most is in that callback. Both `onFailure` and `onResponse` log something and then call `reader.command(TransactionReaderCommands.Complete(info.id))`. The reader must finish the payment regardless of what the backend says, but the code expresses this only as two identical lines that happen to agree. If someone later changes how completion is issued and touches only one of them, the reader behaves differently depending on whether the network failed, and nothing in the structure warns about it.

There is a smaller repetition next to it. `state.transactionConfig` is spelled out for `context`, for `descriptors`, for `networkClient` and for `method.paymentUrl(model)`. The transaction already has a local name, `info`, while the configuration has none. Giving it the local name `config` makes the two sources of the request equally easy to tell apart, and that is the distinction the comment above the builder explains.

For the callback I want a private nested class, `CompletingCallback`, with one private `complete` method that both outcomes call. The lightest alternative is a local function inside `validate` that issues the command, with the anonymous object left where it is. That removes the duplicated line but leaves the answer handling in the middle of the sending code, and it makes `validate` longer. A named class gives the rule a place of its own, and its KDoc can say why both methods end the same way.

I make it a plain nested class rather than an `inner` one, because the callback needs only the reader and the state, nothing from the validator itself. Its constructor takes the `Validating` state, a type that `validate` already names in its signature, and keeps only `state.transaction` in a private `info` property. The logger moves in as well, since only the two callback methods use it, and the comment about tagging the log with the transaction id goes with it. I leave the request builder in `validate`: it is a flat chain that occurs once, so extracting it would add a method without removing any repetition.

Take a transaction whose id prints as 42 and a backend that answers with code 500. Under the present lines `onResponse` logs "Validation answered 500" to the logger for "42" and sends `Complete` with that id to the reader. Under the new lines the same message goes to the same logger, and `complete` sends the same command. If the request fails with an `IOException` instead, both forms log "Validation failed" together with the exception and then send that same `Complete` command. In every case the log call still comes before the command.

Two details of evaluation do shift. The logger is looked up when the callback is constructed, which is after `paymentUrl(model)` is evaluated instead of before it. The state's `transaction` is read once in `validate` and once more in the callback. Both are harmless as long as looking up a logger has no side effect beyond logging and `transaction` is a fixed property of the state, which is probably so for a state object. The id itself is still read from `info` at the moment of completion, as it is today.

Nothing changes for callers. `TransactionsManager` constructs `ReaderTransactionValidator` with the network, app info, platform, location info, user configuration state and translations, and the constructor is not part of this work. The new class is private, so no other code can come to depend on it. The request keeps every field, including the "VALIDATION" protocol state, and it goes to the same URL through the same client, so the backend sees no difference.

A test should pin down the rule rather than the structure. With a fake network client that captures the callback, I would drive a non-detached `Validating` state through the observer, then call `onFailure` in one case and `onResponse` in others, with both a success code and an error code. Each case should show exactly one `Complete` command on the reader, carrying the id of the validated transaction. It is also worth asserting that no command is sent before the callback fires, because completion has to wait for the request to end one way or the other.

@@ -49,6 +49,7 @@
 
     private fun validate(reader: Reader, model: ReaderModel, state: TransactionReaderStates.Validating) {
         val info = state.transaction
+        val config = state.transactionConfig
         // Amount, reference, currency and local id come from the transaction being validated;
         // context and descriptors come from its configuration.
         val request = TransactionRequest.create(appInfo, platform.info, locationInfo.lastKnown)
@@ -56,30 +57,46 @@
             .reference(info.reference)
             .currency(info.currency)
             .localId(info.id)
-            .context(state.transactionConfig.context)
-            .descriptors(state.transactionConfig.descriptors)
+            .context(config.context)
+            .descriptors(config.descriptors)
             .protocolState("VALIDATION")
             .build()
+        config.networkClient.request(
+            config.method.paymentUrl(model),
+            request,
+            CompletingCallback(reader, state)
+        )
+    }
+
+    /**
+     * Lets the reader finish the payment once the request has ended, whether it was answered or
+     * failed.
+     */
+    private class CompletingCallback(
+        private val reader: Reader,
+        state: TransactionReaderStates.Validating
+    ) : NetworkClient.Callback {
+        private val info = state.transaction
+
         // Tagged with the transaction id, so its validation lines sit with the rest of that
         // payment's log.
-        val logger = Log.transaction[info.id.toString()]
-        state.transactionConfig.networkClient.request(
-            state.transactionConfig.method.paymentUrl(model),
-            request,
-            object : NetworkClient.Callback {
-                // A network failure is only logged; the reader still completes.
-                override fun onFailure(e: IOException) {
-                    logger.e("Validation failed", e)
-                    reader.command(TransactionReaderCommands.Complete(info.id))
-                }
+        private val logger = Log.transaction[info.id.toString()]
 
-                override fun onResponse(response: NetworkClient.Response) {
-                    // Only the response code is logged; the body is not read, and any code leads
-                    // to completion.
-                    logger.d("Validation answered ${response.code}")
-                    reader.command(TransactionReaderCommands.Complete(info.id))
-                }
-            }
-        )
+        // A network failure is only logged; the reader still completes.
+        override fun onFailure(e: IOException) {
+            logger.e("Validation failed", e)
+            complete()
+        }
+
+        override fun onResponse(response: NetworkClient.Response) {
+            // Only the response code is logged; the body is not read, and any code leads
+            // to completion.
+            logger.d("Validation answered ${response.code}")
+            complete()
+        }
+
+        private fun complete() {
+            reader.command(TransactionReaderCommands.Complete(info.id))
+        }
     }
 }
